Every two-argument category save for a language starts its own database task. Each task deletes that language's rows and inserts the whole list again. When several saves for the same language arrive before the first task has run, each of them rewrites the table, and every write but the last is thrown away. Only the newest list should be written in that case. The final rows must stay the same, and saves for other languages must still run separately.

Today the two-argument saveCategories stamps `lang` onto each category. It then starts a new DatabaseVoidTask, whose runQuery deletes every row matching "lang=?" and calls insertAll with the list captured for that call. Nothing checks whether a task for that language is already queued. So a quick run of saves for one language becomes a queue of delete-and-insert passes, and each pass undoes the one before it. The category presenter saves on each category load, keyed by its tag, and login saves too, so back-to-back saves for the same language are probably common. Since each task replaces the language's rows, only the last pass matters.

I want to fold those writes together inside this method. A map from language to the newest pending list, guarded by its own monitor, is enough. The first save for a language puts its list in the map and starts the task. A later save that finds the key still present only swaps in its list and returns, because the queued task has not yet read the map. When runQuery runs, it removes the entry and writes the list it got. A null means someone else has already written it, so it returns without touching the table. Remembering the last saved list and comparing contents would also avoid writes. But that needs equality on FeedCategory, which this class does not define, and it would not help when the lists really differ. Coalescing needs nothing from FeedCategory.

Edge cases. A save that arrives after runQuery has removed the entry finds no key, so it starts a fresh task, and its list is still written. Different languages use different keys and keep their own tasks. The empty-list and empty-language guard still returns before the map is touched. The `lang` stamping still runs for every call, so callers' objects change as they do now, even when their list is later superseded. The comment on replacement semantics stays true. The header comment still holds, since the method still writes only through a DatabaseVoidTask. No caller signature changes. The new map needs the `HashMap` and `Map` imports.

As an example, take saves of [c2, c1] and then [c3] for "en" before any task runs. Today two tasks run: the first deletes "en" and inserts two rows, and the second deletes them and inserts one. The table ends with c3. With the change, the second call only swaps the pending list, and a single task deletes "en" once and inserts c3. The final table is the same, with half the statements. For "en" [c2, c1], then "hi" [c9], then "en" [c3], the table still ends with c9 under "hi" and c3 under "en".

A test should pin down that rapid repeated saves for one language leave exactly the newest list's rows. It should also check that a save for another language in between is written independently, and that a save made after the pending task has run is still persisted.

@@ -14,11 +14,15 @@
 import com.syvano.feed.cache.CategoryCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedCategoryManager {
     private static final FeedCategoryManager INSTANCE = new FeedCategoryManager();
     private final List<FeedCategory> categories = new ArrayList<>();
+    // Newest list waiting to be written per language; guarded by itself.
+    private final Map<String, List<FeedCategory>> pendingSaves = new HashMap<>();
     private DaoManager<FeedCategory> dao;
 
     private FeedCategoryManager() {
@@ -54,6 +58,16 @@
             // This changes the caller's FeedCategory objects themselves, not copies of them.
             category.lang = lang;
         }
+        // Saves for one language that arrive before its database task has run are folded into
+        // that task: it writes only the newest list, so the rows are replaced once, not per call.
+        final boolean alreadyScheduled;
+        synchronized (pendingSaves) {
+            alreadyScheduled = pendingSaves.containsKey(lang);
+            pendingSaves.put(lang, categories);
+        }
+        if (alreadyScheduled) {
+            return;
+        }
         new DatabaseVoidTask() {
             @Override
             protected Object queryData() {
@@ -61,11 +75,18 @@
             }
 
             protected Void runQuery() {
+                final List<FeedCategory> latest;
+                synchronized (pendingSaves) {
+                    latest = pendingSaves.remove(lang);
+                }
+                if (latest == null) {
+                    return null;
+                }
                 final CategoryCache categoryCache = (CategoryCache) dao.getDao();
                 // Deleting that language's rows before inserting makes the save a replacement:
                 // saving 5 categories for a language that had 8 rows leaves 5 rows.
                 categoryCache.delete("lang=?", new String[]{lang});
-                categoryCache.insertAll(categories);
+                categoryCache.insertAll(latest);
                 return null;
             }
         }.execute();
